Any task started from an activity shows a progress dialog, and a back press on that dialog always cancels the task and then passes the back press on to the activity. That suits lookups, but not work that changes something on a server. Sending invites, for example, can be cut off part way by a stray back press, and the user is left not knowing what was sent. Callers need a way to say, when they create a task from an activity, that back presses should not interrupt it. Existing callers must keep today's behaviour.

Today the activity constructor sets `showProgress` to true and keeps a weak reference to the activity. `onPreExecute` then builds a `MinimalProgressDialog` whose `onBackPressed` override always calls `BradalinTask.this.cancel()` and then forwards the press to `activity.onBackPressed()`. `cancel()` removes the task from its `TaskManager` and calls `cancel(true)`, which may interrupt the worker thread. Nothing about this is configurable: every dialog-backed task can be aborted by the back key, whatever its `doWork` is doing.

For read-only work that is the right default. For work with side effects it is a trap. Take an invite task sending a batch of addresses. With a dialog showing, a back press cancels it after some requests may already have gone out. Because the task is cancelled, `onSuccess` never runs, so the screen never learns what was actually sent. The option belongs in this base class, because this class owns the dialog and its back handling. Each subclass cannot reasonably re-create that dialog just to change one behaviour.

I give the choice at construction time, next to the activity, through a second activity constructor that takes a boolean saying whether a back press may cancel the task. The existing one-argument constructor delegates with true, so every current `super(activity)` call compiles and behaves as before. The value lands in a new protected field, `cancelOnBack`. It sits beside `showProgress`, which is also protected, so a subclass can still change it in its own constructor if it prefers. I thought about only exposing the field and letting subclasses set it after `super(...)`. But `showProgress` is already set that way implicitly, and a constructor argument makes the intent visible at the call site. That matters for a behaviour users will notice.

Inside the anonymous dialog I read the flag as `BradalinTask.this.cancelOnBack` rather than by its bare name. `MinimalProgressDialog` may one day gain a member with a similar name, and the qualified form keeps the read pointed at the task. When the flag is false the override simply returns. The task is not cancelled, the dialog stays up, and the press is not forwarded to the activity. I deliberately do not forward it. Forwarding would usually finish the activity while the task is still running, and `onCancelled` would then find a finishing activity and leave the dialog alone. That is the awkward state this option is meant to avoid. When the task completes, `onPostExecute` dismisses the dialog and calls `onSuccess` or `onError` exactly as now.

The `TaskManager` constructor path creates no dialog, so the flag has nothing to guard there. It keeps its default of false, which is harmless, and I note that on the field. `cleanup`, `cancel()`, and `TaskManager`'s own `task.cancel(true)` are untouched. A non-cancellable-by-back task can still be cancelled in code, for instance when the manager cancels everything on teardown. The comments above the dialog and on the class need to say this, since the current comment states flatly that a back press cancels the task.

There is one edge case to keep in mind. If `doWork` hangs, a task created with the flag false leaves the user stuck behind the dialog until it returns. That is the trade-off the caller opts into, and it is why the default stays true. Another edge case: if `progress.show()` fails, there is no dialog and the flag is irrelevant. The task runs as it does today.

Two examples. Under the current code, a task made with `new Task(activity)` and a back press while the dialog shows gives `isCancelled()` true. The task is gone from the manager, no `onSuccess` runs, and the activity receives the back press. With the new code and the same call, the result is identical. A task made with the boolean set to false and the same back press gives `isCancelled()` false. The task is still in the manager, the dialog remains, and when `doWork` returns a non-null value the dialog is dismissed and `onSuccess` receives it.

A test should construct a task with the flag false against a test activity, invoke the dialog's `onBackPressed`, and assert that the task is not cancelled and is still tracked by its `TaskManager`. A second case with the one-argument constructor should assert the old behaviour: the task is cancelled and removed.

@@ -11,6 +11,10 @@
 /**
  * Runs doWork off the main thread and reports to either onSuccess or onError. A null result counts
  * as failure, so doWork must return non-null to succeed.
+ *
+ * When created from an activity, a progress dialog is shown while the task runs. By default a back
+ * press on that dialog cancels the task; tasks whose work should not be interrupted half way can
+ * opt out of that when they are constructed.
  */
 public abstract class BradalinTask<P, R> extends AsyncTask<P, Void, R> {
     private static final String TAG = BradalinTask.class.getName();
@@ -20,6 +24,11 @@
     protected WeakReference<Activity> activityRef;
     protected MinimalProgressDialog progress;
     protected boolean showProgress;
+    /**
+     * Whether a back press on the progress dialog cancels the task. Only meaningful when a dialog
+     * is shown, so it stays false for tasks created without an activity.
+     */
+    protected boolean cancelOnBack;
 
     /**
      * With no activity there is no progress dialog, and showProgress stays false.
@@ -31,11 +40,20 @@
     }
 
     public BradalinTask(IBradalinActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With cancelOnBack false, a back press while the progress dialog is showing is ignored and
+     * the task runs to completion. The task can still be cancelled through cancel().
+     */
+    public BradalinTask(IBradalinActivity activity, boolean cancelOnBack) {
         this.err = null;
         // The argument must also be an Activity, or this cast throws.
         this.taskManager = activity.tasks();
         this.activityRef = new WeakReference<Activity>((Activity)activity);
         this.showProgress = true;
+        this.cancelOnBack = cancelOnBack;
     }
 
     @Override
@@ -59,10 +77,14 @@
 
             if (activity != null) {
                 // A back press in the dialog cancels the task, then passes the back press on to
-                // the activity.
+                // the activity. If cancelOnBack is false the back press is swallowed, so the
+                // dialog stays up until the task finishes.
                 progress = new MinimalProgressDialog(activity) {
                     @Override
                     public void onBackPressed() {
+                        if (!BradalinTask.this.cancelOnBack) {
+                            return;
+                        }
                         BradalinTask.this.cancel();
 
                         activity.onBackPressed();
